A radar widget refresh makes exactly one network try. If the connection drops, the headers cannot be read, or the server briefly answers 502, 503 or 504, the refresh ends silently. The attempt is already recorded, so the throttle then blocks the same target for five minutes (thirty seconds for a manual refresh), and the widget stays stale for a whole cycle over a momentary blip. Refreshes should recover from these passing failures inside the existing 18-second budget. Responses that fail validation should still fail at once, and all tries should count as a single throttled attempt.

Today refreshRadarWidget records the attempt time and target under commitLock, then calls fetchRadarImage once inside a try block that swallows every exception. fetchRadarImage builds its own deadline, System.nanoTime() plus 18,000 ms, and sets 12,000 ms connect and read timeouts. It calls connect(), checks the deadline, and then tests getResponseCode() against HTTP_OK in the same condition as the identity headers. Any status other than 200 therefore throws "Radar widget response identity is invalid", exactly as a mismatched site header would. An IOException from connect() or from reading the status line goes straight up and is ignored by the caller.

There is only one kind of failure here, so nothing separates "the server sent something wrong" from "the server was not reachable just now". The first kind cannot succeed on a repeat within seconds. The same site, product, key and observed time would fail the same checks. The second kind often succeeds on a repeat. Because the throttle is written with commit before the network call, one dropped connection costs a full throttle window on the same attemptTarget. For an automatic refresh that is five minutes, and in practice the next scheduled job. For a manual one it is thirty seconds during which the user's tap does nothing.

I want a retry that is narrow. Transient failures are a failed connect(), an IOException while reading the status line, and the statuses a proxy or a restarting backend sends: 502, 503 and 504. I leave 429 out on purpose, because retrying a rate limit after a fraction of a second works against the server. I also leave plain 500 out, because it may be deterministic for this request. Everything else keeps its current message and stays final: every identity and metadata check, the size cap, the PNG check, the timeout checks and "Radar refresh interrupted".

To carry that distinction I give fetchRadarImage a dedicated IOException subclass for the transient cases. It stays an IOException, so existing signatures, the caller's catch (Exception) and anything else catching IOException behave as before. A boolean result or a status code would mean restructuring a method whose contract is "return a validated image or throw".

The budget is the other half. The file is explicit that one 18-second budget bounds the whole fetch, and remainingTimeoutMillis exists to turn that budget into clamped timeouts. Calling the existing method three times in a loop would give each call a fresh 18 seconds, up to 54 seconds on a job thread. Instead I add an overload of fetchRadarImage that takes the deadline from the caller. The original five-argument signature remains and simply delegates with a deadline of now plus fetchBudgetMillis, which is 18,000 ms, so any other caller gets exactly today's behaviour. In the new overload the connect and initial read timeouts come from remainingTimeoutMillis(deadline) rather than a fixed 12,000. On a fresh budget that still yields 12,000, because the clamp caps it there. On a later try it yields what is left, so a second connect cannot overrun the shared deadline. I compute that timeout before openConnection(). If the budget is already spent, the timed-out IOException is thrown before any connection object exists, and nothing is left outside the finally that disconnects.

The loop lives in a new public method next to remainingTimeoutMillis. It creates the deadline once and calls the deadline overload. On a transient failure it looks up the next pause in a small table of 750 ms and 2,000 ms. It makes another try only if, after the pause, at least 4,000 ms of budget would remain. Otherwise it rethrows the transient failure. That gives at most three tries. The 4,000 ms floor prevents a last try that could only time out, such as a try with 300 ms left that opens a socket and immediately throws "Radar widget request timed out".

Two examples with concrete numbers. Suppose the server answers 503 about 300 ms into the budget. Today fetchRadarImage throws "Radar widget response identity is invalid", the refresh returns, and the target is throttled. With the new lines the 503 throws the transient exception. Remaining is about 17,700 ms, and 17,700 minus 750 is well above 4,000, so after 750 ms a second try runs with a 12,000 ms connect timeout and can commit a frame normally. Now suppose the first connect hangs until its 12,000 ms timeout. About 6,000 ms remain, and 6,000 minus 750 is about 5,250, still at least 4,000, so a second try runs. Its connect timeout is about 5,250 ms instead of 12,000. If that also fails there is essentially no budget left, the check fails, and the transient exception goes up. The total stays inside 18 seconds, as today.

Interruption needs care, because refreshes run from a job that can be cancelled. Thread.sleep throws InterruptedException immediately when the flag is already set, and also throws if an interrupt arrives during the pause. I restore the flag and throw "Radar refresh interrupted" as an IOException. That matches readImageBytes and leaves the flag set for the caller's own checks. Blocking network calls may report an interrupt as an InterruptedIOException from connect(). That would be wrapped as transient, but the following sleep then throws at once if the flag is set. A cancelled job therefore never starts another try.

The wrapping around getResponseCode() changes one small thing. The status is now read into a local, and the big identity condition compares that local to HTTP_OK. HttpURLConnection caches the status after the first read, so this is equivalent to calling it inside the condition. The only visible differences are the message for 502, 503 and 504, which becomes a temporary-unavailability message with the code, and the message for a status line that cannot be read. Its only caller discards messages. Redirect statuses still fail as before, since redirects are deliberately not followed.

On the refreshRadarWidget side, only the call changes to the retrying method. The throttle bookkeeping stays as it is: one commit before the network, so all tries of one refresh count as one attempt against one attemptTarget. I considered moving the retry into the caller around the throttle. That would mean recording each try, or rewriting the record after a failure. Both would blur the "a failed fetch still counts" rule the comments describe, and neither would reuse the deadline plumbing. The fallback and regular paths pass the same arguments as now: requireFidelity is !usesCarFallback, and previousObservedTime is still the stored frame time, 0, or window.timestamp.

Comments need mending where they become false. The class header says refreshRadarWidget calls fetchRadarImage under one 18-second deadline. It should say that the retrying method repeats fetchRadarImage and that all tries share that deadline. The comment above the old deadline line says the budget covers "the connect, the headers and the body". It now has to say that the budget belongs to the caller and spans earlier tries. The comment above the caller's try block talks about the attempt throttling "the next try", which becomes ambiguous once tries exist inside an attempt.

A test should pin down several things. A 503 followed by a valid response yields a committed image from one recorded attempt. A 500, or a response with a wrong X-HookScan-Radar-Site, produces exactly one request. A connect failure that leaves less than the pause plus 4,000 ms produces no further request. Three transient failures in a row end after the third request. An interrupt set before the pause ends the refresh without another request and leaves the flag set. The five-argument fetchRadarImage should still enforce a fresh 18-second budget and set 12,000 ms timeouts on its first connection.

@@ -2,10 +2,11 @@
  * Fetches a fresh radar PNG for the saved widget snapshot and commits it, behind snapshot checks,
  * a per-target network throttle and strict response validation. refreshRadarWidget reads the
  * snapshot and chooses between the configured product and a default-product fallback. It then
- * records the attempt in shared preferences under commitLock and calls fetchRadarImage. That
- * method rebuilds and re-checks the endpoint URL, checks the identity and metadata headers, and
- * reads the body through readImageBytes, all under one 18-second deadline that
- * remainingTimeoutMillis turns into per-read timeouts. parseProduct, isElevationInRange,
+ * records the attempt in shared preferences under commitLock and calls fetchRadarImageWithRetry,
+ * which repeats fetchRadarImage after a transient failure. Each try rebuilds and re-checks the
+ * endpoint URL, checks the identity and metadata headers, and reads the body through
+ * readImageBytes, and all tries share one 18-second deadline that remainingTimeoutMillis turns
+ * into connect and read timeouts. parseProduct, isElevationInRange,
  * isValidRadarKey and parseFiniteDouble are shared validators, and the cache freshness check uses
  * them too.
  */
@@ -38,6 +39,28 @@
      * The fallback path fetches this product whatever product was saved.
      */
     public static final RadarProduct defaultProduct = new RadarProduct("reflectivity", "N0B");
+    /**
+     * Whole budget for one refresh, shared by every try: connects, headers, bodies and the pauses
+     * between tries all count against it.
+     */
+    public static final long fetchBudgetMillis = 18_000L;
+    /**
+     * Pauses before the second and third tries. A further try is made only when at least
+     * minimumTryMillis of the budget would remain after the pause.
+     */
+    private static final long[] retryPauseMillis = {750L, 2_000L};
+    private static final long minimumTryMillis = 4_000L;
+
+    /**
+     * A failure that may pass on another try: the connection could not be made, the status line
+     * could not be read, or the server answered with a temporary error status. Validation failures
+     * never use it, because the same response would fail the same way again.
+     */
+    public static final class TransientRadarFetchException extends IOException {
+        public TransientRadarFetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Trims header values and maps a missing header to "", so comparisons against expected values
@@ -60,6 +83,21 @@
                                                    long now,
                                                    boolean requireFidelity,
                                                    long previousObservedTime)
+            throws IOException {
+        return fetchRadarImage(snapshot, product, now, requireFidelity, previousObservedTime,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fetchBudgetMillis));
+    }
+
+    /**
+     * One try against a deadline the caller owns, so several tries can share one budget. Fails
+     * with TransientRadarFetchException only for failures that may pass on another try.
+     */
+    public static RadarImageResult fetchRadarImage(RadarSnapshot snapshot,
+                                                   RadarProduct product,
+                                                   long now,
+                                                   boolean requireFidelity,
+                                                   long previousObservedTime,
+                                                   long deadline)
             throws IOException {
         String site = snapshot.site.trim().toUpperCase(Locale.ROOT);
         // Rounds once and uses the same value in both the URL and the response check; for example,
@@ -83,12 +121,14 @@
                 || url.getRef() != null) {
             throw new IOException("Radar widget endpoint is invalid");
         }
-        // One 18-second budget covers the connect, the headers and the body; the 12-second socket
-        // timeouts alone would allow much longer in total.
-        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(18_000);
+        // The caller's deadline covers the connect, the headers and the body of this try and of
+        // any earlier tries; the 12-second socket timeouts alone would allow much longer in total.
+        // Both timeouts start from what is left of it: 12,000 ms on a fresh budget, less on a
+        // later try, and a spent budget fails here before any connection is opened.
+        int initialTimeout = remainingTimeoutMillis(deadline);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(12_000);
-        connection.setReadTimeout(12_000);
+        connection.setConnectTimeout(initialTimeout);
+        connection.setReadTimeout(initialTimeout);
         // Redirects are not followed and the final URL is compared below, so the image can only
         // come from the exact URL built above.
         connection.setInstanceFollowRedirects(false);
@@ -96,15 +136,31 @@
         connection.setRequestProperty("Accept", "image/png");
         connection.setRequestProperty("User-Agent", "HookScan/1.2.0 (+https://widgets-api.example/support)");
         try {
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new TransientRadarFetchException("Radar widget connection failed", e);
+            }
             if (System.nanoTime() >= deadline) {
                 throw new IOException("Radar widget request timed out");
             }
             // Cuts the read timeout to what is left of the budget before the headers are read.
             connection.setReadTimeout(remainingTimeoutMillis(deadline));
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new TransientRadarFetchException("Radar widget response could not be read", e);
+            }
+            // Statuses a busy or restarting server sends may pass on another try; every other
+            // status other than 200 fails the identity check below.
+            if (isTransientStatus(responseCode)) {
+                throw new TransientRadarFetchException(
+                        "Radar widget server is temporarily unavailable (" + responseCode + ")", null);
+            }
             // Besides a 200 status and a PNG content type, the response headers must echo the
             // requested site, product name, source product code and projection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+            if (responseCode != HttpURLConnection.HTTP_OK
                     || !url.equals(connection.getURL())
                     || !"image/png".equalsIgnoreCase(getHeaderOrEmpty(connection, "Content-Type"))
                     || !site.equals(getHeaderOrEmpty(connection, "X-HookScan-Radar-Site"))
@@ -418,15 +474,16 @@
                 return;
             }
         }
-        // Any exception, including every IOException from the validation, ends the refresh
-        // silently, and the attempt already recorded still throttles the next try.
+        // Transient failures are retried inside this one recorded attempt. Any exception that is
+        // left, including every IOException from the validation and the last transient failure,
+        // ends the refresh silently, and the recorded attempt still throttles the next refresh.
         try {
             final RadarCacheEntry fallbackEntry = usesCarFallback
                     ? HookScanHelpers.loadCurrentRadar(refreshContext, window)
                     : null;
             // The fallback must beat the stored frame's observed time, or 0 when none is stored.
             // The regular path must beat the snapshot's time.
-            final RadarImageResult result = fetchRadarImage(
+            final RadarImageResult result = fetchRadarImageWithRetry(
                     window,
                     product,
                     now,
@@ -478,6 +535,57 @@
     }
 
     /**
+     * True for 502, 503 and 504, which a proxy or a restarting server sends and which often pass
+     * on another try. 429 and 500 are left out: a rate limit should not be retried at once, and a
+     * server error may repeat for the same request.
+     */
+    public static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Tries the fetch up to three times under one shared budget of fetchBudgetMillis. Only a
+     * TransientRadarFetchException leads to another try, after a short pause, and only when the
+     * budget would still leave minimumTryMillis for it. Any other failure, an interrupt, or the
+     * last transient failure is thrown to the caller.
+     */
+    public static RadarImageResult fetchRadarImageWithRetry(RadarSnapshot snapshot,
+                                                            RadarProduct product,
+                                                            long now,
+                                                            boolean requireFidelity,
+                                                            long previousObservedTime)
+            throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fetchBudgetMillis);
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetchRadarImage(snapshot, product, now, requireFidelity,
+                        previousObservedTime, deadline);
+            } catch (TransientRadarFetchException e) {
+                if (attempt >= retryPauseMillis.length) {
+                    throw e;
+                }
+                long pause = retryPauseMillis[attempt];
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis - pause < minimumTryMillis) {
+                    throw e;
+                }
+                // Sleep throws at once when the thread is already interrupted, so a cancelled job
+                // never starts another try.
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Radar refresh interrupted", interrupted);
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * True only for a non-null snapshot whose product does not parse or whose elevation is outside
      * 0.2 to 0.8. refreshRadarWidget also requires entries in carRadarSessions before it uses the
      * fallback.
